The help topic screen fails silently when its data is incomplete, so there is nothing in logcat to say why. This happens when the device is offline at launch, or the "message" extra is missing or malformed. It also happens when isHeart has an unexpected value, the reply list cannot be read, the topic has more than three pictures, or the saved-state check fails. The screen then shows blank fields, no pictures or no comments, and the reward or save taps do nothing. Each of these cases should be logged under one tag with enough detail to diagnose, without changing what the screen shows or sends.

The screen is built in two stages: GetData fills everything from the JSON string in the launching Intent, then IsCollect asks the server whether the topic is saved. Both stages have several quiet exits. When NetworkUtil.isOnline is false, GetData simply does nothing, and topic_id stays null for every later request. The avatar load is wrapped in a catch that is empty. The replyList block swallows any exception, and the outer JSONException catch only calls e.printStackTrace(). The isHeart value is only printed with System.out.println, and nothing notices when it is neither "0" nor "1". In that case the dashang label is never set, and Dasahng ignores every tap. In IsCollect, a failed request goes straight to GetFail with the status code and Throwable thrown away. A parse error leaves iscollect null, which makes the collect button dead, and apart from a printed stack trace for the parse error, nothing records either case.

I want one consistent trail in logcat for the load path, under a single tag, so that an incomplete screen can be explained from the log alone. The file already depends on the Android SDK, so android.util.Log is the natural choice. I add that import and a private static final TAG set to the class name. Nothing outside the class can see it, and the callers that start this activity with an Intent are unaffected.

There are other logging gaps too: the Collect and DelCollect URL-building catches, and the onFailure handlers in Dasahng and Pinglun. I leave them alone. Those paths run after a user action, and a toast or GetFail already gives some feedback there. The load path is where the screen can look broken with no hint at all. Keeping the change to GetData and IsCollect keeps it focused on one question: why does the screen open incomplete?

In GetData, I read the extra into a local first and log an error when it is null, then build the JSONObject from that local exactly as before. A missing extra probably still ends in an uncaught exception from the JSON constructor rather than in the JSONException catch. I do not change that behaviour, but the log now names the cause just before it happens. The avatar catch gets a warning that carries the exception. The System.out.println of isHeart becomes a debug line with topicId, isHeart and heartCount together. That one line shows the topic values the reward and save requests will later depend on.

The isHeart chain gets an else branch that only logs. It says the value is unexpected and the reward label is not set. A comment notes that Dasahng will ignore taps. The branch changes no state, so the label and the flag behave exactly as today. For an extra with isHeart "1" and heartCount 4, the present code prints one console line and sets the label to 打赏(4). The new code sets the same label and logs "GetData: topicId=… isHeart=1 heartCount=4". For isHeart "2", the present code prints "是否被打赏2" and leaves the label untouched. The new code leaves the label untouched as well, but adds a warning that names the value "2".

After a successful replyList parse, I log how many rows mList holds. In the catch, I log a warning with the exception and keep a comment that Pinglun builds the adapter lazily. Edge case: an entry without nickName or replyContent throws partway through the loop. The pinglun label and currentpinglun have already been set from the full array length by then, and some rows may already sit in mList. The warning with its stack trace makes that mismatch explainable. Before the imgList loop, I log the picture count. I warn only when it is above three, because zero pictures is probably an ordinary topic and no branch in the loop handles four or more. For four pictures, the present code builds IMAGES as a four-slot array of nulls and shows no picture at all. The new code does the same, plus logs "only 1 to 3 pictures are supported, none shown for 4".

The outer JSONException catch changes from printStackTrace to Log.e with the exception, so the stack trace still reaches logcat but under the tag. GetData also gains an else for the offline case. It only warns that the topic is not shown and topic_id is left null, which matches the existing comment at the top of the method.

In IsCollect, the raw response print becomes a debug line that also carries topic_id. A null topic_id then shows up next to the answer it produced. When the state is not "0000", I log that state before iscollect becomes "0". The state was already read successfully in the if condition, so reading it again cannot throw. The parse catch and onFailure both log, and each gets a comment that iscollect stays null, which leaves collect taps ignored. The failure log includes statusCode, the topic id and the Throwable, and GetFail is still called afterwards as before.

To verify, I would launch the activity with a crafted extra: isHeart "2", four imgList entries and a replyList entry missing replyContent. The visible screen should match today's. Logcat should show the isHeart warning, the picture-count warning and the replyList warning with its exception. A second run with the network off should produce only the offline warning from GetData.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
  * listener read and write directly.
  */
 public class HelpMesssageActivity extends BaseActivity {
+	/**
+	 * Log tag for everything this screen reports while loading the topic and its saved state.
+	 */
+	private static final String TAG = "HelpMesssageActivity";
 	Context mContext;
 	CircleImageView circleImageView;
 	TextView name;
@@ -160,7 +165,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					System.out.println("是否已经收藏"
+					Log.d(TAG, "IsCollect: topicId=" + topic_id + " response "
 							+ new String(responseBody));
 					try {
 						JSONObject jsonObject = new JSONObject(new String(
@@ -173,11 +178,14 @@
 							iscollect = "1";
 							img_collect.setImageResource(R.drawable.comment);
 						} else {
+							Log.d(TAG, "IsCollect: state " + header.getString("state")
+									+ " read as not saved");
 							iscollect = "0";
 							img_collect.setImageResource(R.drawable.shoucang);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// iscollect stays null, so taps on collect do nothing.
+						Log.e(TAG, "IsCollect: cannot parse response, save state unknown", e);
 					}
 
 				}
@@ -185,6 +193,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// iscollect stays null, so taps on collect do nothing.
+					Log.w(TAG, "IsCollect: request failed with status " + statusCode
+							+ " for topicId=" + topic_id, error);
 					GetFail();
 				}
 			});
@@ -532,11 +543,16 @@
 				// The whole topic arrives as a JSON string under the extra "message"; a parse
 				// error or a missing required key jumps to the outer catch, which leaves the rest
 				// of the fields unset.
-				JSONObject object = new JSONObject(intent.getStringExtra("message"));
+				String message = intent.getStringExtra("message");
+				if (message == null) {
+					Log.e(TAG, "GetData: launched without the \"message\" extra");
+				}
+				JSONObject object = new JSONObject(message);
 				try {
 					imageLoader.displayImage(object.getString("photoFull"),
 							circleImageView, options);
 				} catch (Exception e) {
+					Log.w(TAG, "GetData: avatar not shown, photoFull missing or unusable", e);
 				}
 				connect.setText(object.getString("content"));
 				time.setText(TimetoData(object.getString("starttimeStamp")) + "发起");
@@ -544,7 +560,8 @@
 				topic_id = object.getString("topicId");
 				isdashang = object.getString("isHeart");
 				dasahngnum = object.getInt("heartCount");
-				System.out.println("是否被打赏" + isdashang);
+				Log.d(TAG, "GetData: topicId=" + topic_id + " isHeart=" + isdashang
+						+ " heartCount=" + dasahngnum);
 				if (isdashang.equals("0")) {
 
 					dashang.setText("打赏(" + object.getString("heartCount") + ")");
@@ -552,6 +569,10 @@
 				} else if (isdashang.equals("1")) {
 
 					dashang.setText("打赏(" + object.getString("heartCount") + ")");
+				} else {
+					// Dasahng ignores any other value, so taps on dashang will do nothing.
+					Log.w(TAG, "GetData: unexpected isHeart value " + isdashang
+							+ ", reward label not set");
 				}
 				// A missing or bad replyList is ignored, so no adapter is created and Pinglun
 				// builds one lazily on the first accepted comment.
@@ -579,11 +600,19 @@
 					adapter = new SummondeMeaaageAdapter(mContext);
 					adapter.setList(mList);
 					listView.setAdapter(adapter);
+					Log.d(TAG, "GetData: loaded " + mList.size() + " replies");
 				} catch (Exception e) {
+					// No adapter is created here; Pinglun builds one on the first accepted comment.
+					Log.w(TAG, "GetData: replyList missing or malformed, comment list incomplete", e);
 				}
 				// Only 1, 2 or 3 pictures are shown; with any other count no picture view is made
 				// visible and IMAGES holds only nulls.
 				JSONArray array = object.getJSONArray("imgList");
+				Log.d(TAG, "GetData: imgList has " + array.length() + " pictures");
+				if (array.length() > 3) {
+					Log.w(TAG, "GetData: only 1 to 3 pictures are supported, none shown for "
+							+ array.length());
+				}
 				for (int i = 0; i < array.length(); i++) {
 					// IMAGES is re-created on each pass, but each branch fills every slot it needs
 					// in one pass, so the last pass leaves the array complete.
@@ -623,8 +652,11 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// Fields after the failing key stay unset, and topic_id may still be null.
+				Log.e(TAG, "GetData: cannot read topic from extra \"message\"", e);
+			}
+		} else {
+			Log.w(TAG, "GetData: offline, topic not shown and topic_id left null");
 		}
 
 	}
